The install action and the usage events of the tool versions grid always report the mouse as the UI generator, however the user triggered the action. An open or install started in any other way is therefore recorded wrongly, and the install callback receives the same wrong value. Let the code that starts an action say which generator was behind it, and have that value reach the install callback and all OPEN and INSTALL_ONE_MORE_INSTANCE events. Callers that say nothing should still be reported as mouse, and the action, source, tool and build of each event must not change.

The grid's helpers already treat the UI generator as something that varies. The no-op `defaultGeneratorAction` takes a `FusEnums.UIGenerator`, and so does the `onItemInstall` callback of `installAvailableBuild`. A callback with that parameter only makes sense if different values can arrive through it.

The value is nevertheless fixed at the point where it matters. `installAvailableBuild` calls `onItemInstall(FusEnums.UIGenerator.MOUSE)`, and each of the four `UIToolAction` builders assigns `generator = FusEnums.UIGenerator.MOUSE`. None of these five functions has a parameter through which a caller could say anything else. A caller that knows the action did not come from the mouse has no way to pass that on, and the usage data attributes everything to the mouse.

The cause is therefore in the signatures, not in the callers. The remedy is to give all five functions a `generator` parameter and use it where the constant stands today. Covering only the install action would leave the events inconsistent with the callback, so the two overloads of `logOpenVersion` and the two of `logInstallOneMore` have to change together with it.

I make the parameter optional and put it last. Existing calls then compile as they are and keep reporting the mouse, which is the right answer for a plain click. A required parameter would force every call site to decide at once, and some of them probably have nothing better than the mouse to offer. The price is that a call site can forget to pass the value, so the ones that handle other input still have to be checked and updated.

The fallback would otherwise be written out five times, once per signature. I prefer one file-level `fallbackGenerator`, placed beside the other default values, so that the install action and the events cannot drift apart in what they assume when nothing is said. It holds `FusEnums.UIGenerator.MOUSE`.

One alternative is to leave the builders alone and let callers overwrite `generator` on the event after calling them. That works only by accident of ordering, it has to be repeated at every call site, and it does nothing for `installAvailableBuild`, where the value goes straight into a callback. Another is to derive the generator from the input event inside these helpers, but they receive feed items, UI state and ids, not input events. The caller is the one that knows.

The four builders also share a pattern: each sets an action, a generator and a source, and adds the tool details in its own way. Since the generator line changes in all four, I move the three common assignments into one private extension, `describeVersionEvent`. Its three parameters are all required, so a future builder cannot leave one of them out. The tool details stay in the overloads, because the feed-item version of `logOpenVersion` goes through `withTool` while the others set `tool` and `build` directly.

There is a naming trap here. Inside an extension on `UIToolAction`, a parameter called `generator` hides the property of the same name, so `generator = ...` would try to assign to the parameter and would not compile. The shared function therefore writes `this.generator = generator`, and does the same for `action` and `source`. In the overloads, the bare name `generator` refers to the parameter, which is exactly the value I want to hand over.

Take `logOpenVersion` with a `ToolVersionUiState` whose `toolId` is "tool-a" and whose `buildNumber` is "1.2". Today the event always has action `OPEN`, generator `MOUSE`, source `TOOL_VERSIONS`, tool "tool-a" and build "1.2". With the new lines, the same call without a generator gives the same five values. If the caller also passes some other generator, call it g, the event carries g, and the remaining four values are as before.

For the install path, suppose the available build is "1.3" and the user acted through g. At present `onItemInstall` receives `MOUSE`, and then `installBuild` is launched with the application type and "1.3". Afterwards `onItemInstall` receives g, and the launch is the same. The callback still runs before the coroutine is started, so whoever listens to it sees the same order of events. The generator does not influence the install itself.

One small difference is the order of assignments in `logInstallOneMore`. Both overloads currently set `source` after `tool` and `build`, and now it is set before them. These look like independent fields of one event, so the order probably has no effect on what is logged. In the feed-item `logOpenVersion`, `withTool` still runs after the three common fields are set, which matters more because that call may do additional work on the event.

Overload resolution stays unambiguous. The two `logOpenVersion` functions differ in their first parameter, `RemoteFeedItem` against `ToolVersionUiState`, and the two `logInstallOneMore` functions differ in theirs, so an optional second parameter of the same type in each does not bring them into conflict. In `installAvailableBuild` the `onItemInstall` lambda is not the last parameter today either, so adding one at the end breaks no trailing-lambda call.

The comment at the top of the file says that `installAvailableBuild` reports a mouse generator, which stops being true, so it has to describe the passed value and the fallback. `installAvailableBuild` also deserves a short description of its own, because it now has a parameter that affects only the report and not the install. The overloads' comments get a sentence on where the generator comes from.

Tests should pin both halves for all five functions. Called without a generator, each one reports `MOUSE`. Called with a different `UIGenerator` value, each one reports exactly that value, while the event's action, source, tool and build match those of the default call. For `installAvailableBuild`, a test should also check that the callback is invoked once with the passed value and before `installBuild` starts. As the helpers are private, such tests probably have to go through the grid that uses them.

@@ -2,9 +2,10 @@
  * Gives the tool versions grid its shared helpers: thin getters and setters over Compose state, a
  * width recorder that keeps the grid's action buttons at one common width, an install action, and
  * usage-log builders. recordActionWidth turns a measured pixel size into dp and widens the shared
- * actionWidth state. installAvailableBuild first reports a mouse generator to its callback, then
- * starts the install in a coroutine. The UIToolAction extensions fill the OPEN and
- * INSTALL_ONE_MORE_INSTANCE events, one overload for each input type.
+ * actionWidth state. installAvailableBuild first reports the generator of the user's action to its
+ * callback, then starts the install in a coroutine. The UIToolAction extensions fill the OPEN and
+ * INSTALL_ONE_MORE_INSTANCE events, one overload for each input type. The install action and the
+ * extensions take the generator from the caller and fall back to the mouse when it is omitted.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -32,6 +33,12 @@
  * Ignores its argument; like the lambda above, it does nothing when called.
  */
 private val defaultGeneratorAction: (FusEnums.UIGenerator) -> Unit = { }
+
+/**
+ * Reported when a caller does not say how the user triggered an action. The install action and the
+ * usage events share it, so both always assume the same generator.
+ */
+private val fallbackGenerator: FusEnums.UIGenerator = FusEnums.UIGenerator.MOUSE
 
 private fun readModel(state: State<ModelJson>): ModelJson = state.value
 
@@ -76,62 +83,96 @@
     onItemInstall(availableVersion, generator)
 }
 
+/**
+ * Reports the install to [onItemInstall] and starts it.
+ *
+ * [generator] says how the user triggered the install. It is only handed to the callback and has
+ * no influence on the install itself.
+ */
 private fun installAvailableBuild(
     availableVersion: RemoteFeedItem,
     onItemInstall: (FusEnums.UIGenerator) -> Unit,
     applicationManager: ApplicationManager,
     availableBuild: String,
+    generator: FusEnums.UIGenerator = fallbackGenerator,
 ) {
     val applicationType = availableVersion.applicationType
     // The callback runs before installBuild starts; the install then runs asynchronously with
     // applicationManager as the coroutine scope, so this returns before installBuild finishes.
-    onItemInstall(FusEnums.UIGenerator.MOUSE)
+    onItemInstall(generator)
     applicationManager.launch { applicationManager.installBuild(applicationType, availableBuild) }
 }
 
 /**
+ * Fills the fields that every event of the grid carries: what was done, how the user triggered it
+ * and where. The overloads below add the tool details, each from its own input type.
+ */
+private fun FusFieldDescriptions.UIToolAction.describeVersionEvent(
+    action: FusEnums.UIAction,
+    generator: FusEnums.UIGenerator,
+    source: FusEnums.UISource,
+) {
+    // The parameters hide the event's properties of the same names, hence the explicit receiver.
+    this.action = action
+    this.generator = generator
+    this.source = source
+}
+
+/**
  * Attaches tool details through withTool on the converted feed model, where the overloads below
- * set tool and build directly.
+ * set tool and build directly. [generator] says how the user opened the version.
  */
-private fun FusFieldDescriptions.UIToolAction.logOpenVersion(availableVersion: RemoteFeedItem) {
-    action = FusEnums.UIAction.OPEN
-    generator = FusEnums.UIGenerator.MOUSE
-    source = FusEnums.UISource.TOOL_VERSIONS
+private fun FusFieldDescriptions.UIToolAction.logOpenVersion(
+    availableVersion: RemoteFeedItem,
+    generator: FusEnums.UIGenerator = fallbackGenerator,
+) {
+    describeVersionEvent(FusEnums.UIAction.OPEN, generator, FusEnums.UISource.TOOL_VERSIONS)
     withTool(ApplicationManagerModelRemoteFeedItem.fromFeedItem(availableVersion))
 }
 
 /**
  * Takes tool and build from an already converted feed model and tags the event with the
- * other-versions source.
+ * other-versions source. [generator] says how the user asked for the extra instance.
  */
-private fun FusFieldDescriptions.UIToolAction.logInstallOneMore(item: ApplicationManagerModelRemoteFeedItem) {
-    action = FusEnums.UIAction.INSTALL_ONE_MORE_INSTANCE
-    generator = FusEnums.UIGenerator.MOUSE
+private fun FusFieldDescriptions.UIToolAction.logInstallOneMore(
+    item: ApplicationManagerModelRemoteFeedItem,
+    generator: FusEnums.UIGenerator = fallbackGenerator,
+) {
+    describeVersionEvent(
+        FusEnums.UIAction.INSTALL_ONE_MORE_INSTANCE,
+        generator,
+        FusEnums.UISource.OTHER_VERSIONS,
+    )
     tool = item.applicationType
     build = item.build
-    source = FusEnums.UISource.OTHER_VERSIONS
 }
 
 /**
  * Same OPEN event as the feed-item overload, but tool and build come from the UI state's toolId
- * and buildNumber.
+ * and buildNumber. [generator] has the same meaning and fallback as there.
  */
-private fun FusFieldDescriptions.UIToolAction.logOpenVersion(toolVersion: ToolVersionUiState) {
-    action = FusEnums.UIAction.OPEN
-    generator = FusEnums.UIGenerator.MOUSE
-    source = FusEnums.UISource.TOOL_VERSIONS
+private fun FusFieldDescriptions.UIToolAction.logOpenVersion(
+    toolVersion: ToolVersionUiState,
+    generator: FusEnums.UIGenerator = fallbackGenerator,
+) {
+    describeVersionEvent(FusEnums.UIAction.OPEN, generator, FusEnums.UISource.TOOL_VERSIONS)
     tool = toolVersion.toolId
     build = toolVersion.buildNumber
 }
 
 /**
  * Same install-one-more event as the model overload, with tool and build taken from the
- * distribution id.
+ * distribution id. [generator] has the same meaning and fallback as there.
  */
-private fun FusFieldDescriptions.UIToolAction.logInstallOneMore(distributionId: DistributionId) {
-    action = FusEnums.UIAction.INSTALL_ONE_MORE_INSTANCE
-    generator = FusEnums.UIGenerator.MOUSE
+private fun FusFieldDescriptions.UIToolAction.logInstallOneMore(
+    distributionId: DistributionId,
+    generator: FusEnums.UIGenerator = fallbackGenerator,
+) {
+    describeVersionEvent(
+        FusEnums.UIAction.INSTALL_ONE_MORE_INSTANCE,
+        generator,
+        FusEnums.UISource.OTHER_VERSIONS,
+    )
     tool = distributionId.toolId
     build = distributionId.buildNumber
-    source = FusEnums.UISource.OTHER_VERSIONS
 }
